The drop-down takes a "checked" index when it is shown, but it does nothing with it: every row looks the same and the list always opens at its top. Users cannot tell which option is currently in effect, for example which distance filter is active. The row at the given index should stand out and be scrolled into view when the popup opens. An index outside the list should simply mark nothing.

At the moment showPopupWindow stores its second argument in checkedIndex, and nothing ever reads that field. The row binder in initListView only sets the text of each row from the items list. So a call such as showPopupWindow(anchor, 2) with the items "全部", "500米" and "1000米" draws three identical rows. Callers already pass the current choice, as in showPopupWindow(..., 0), so the value is there. The popup just does not show it.

For the marking I want something that needs no change to the row layout or to its drawables. The binder already holds the row's TextView, so I can set its typeface: bold when _position equals checkedIndex, normal otherwise. The reset to normal matters because ListView recycles row views. A row that was once bound bold would otherwise stay bold after the checked index moves. I considered ListView's single choice mode with setItemChecked. Its look depends on whether the item layout reacts to the checked or activated state, and that is probably not the case here, so the typeface is the more reliable signal. The anonymous binder reads the outer checkedIndex field at bind time. showPopupWindow already calls adapter.notifyDataSetChanged() on every show after it assigns checkedIndex, so the rows rebind with the new value. I update the comment there to say that this refresh is also what moves the bold mark.

The second part is visibility. When the list is longer than the popup, the checked row can sit below the visible area. After the refresh I look up popup_listview from popView, just as initListView does, and call setSelection(checkedIndex). The popup is not laid out yet at that point, but ListView keeps the requested position and applies it on the next layout, so I can call it before showAsDropDown. I do not keep a new field for the ListView, because looking it up again matches the existing pattern and keeps the class's state as it is.

Edge cases: an index below zero or not below items.size() is left unmarked. No row equals it, so all rows stay normal, and I skip setSelection so the list is not pushed to an invalid position. I also skip the scroll if items is null. Clicking a row still dismisses the popup and reports the position as before. Nothing else in the existing flow changes, so the current caller that shows the popup with index 0 and then reads popup.popup keeps working.

With the three distance items, showPopupWindow(anchor, 0) today gives three normal rows, opened at the top. Afterwards "全部" is bold and selected. Calling it with 2 bolds "1000米", and on a short popup the list scrolls so that row is visible. Calling it with 5 leaves all three rows normal and does not scroll. A test should check the typeface of the bound row text at the checked position and at one other position after showing. It should also show the popup a second time with a different index and check that the earlier bold row is back to normal.

@@ -7,6 +7,7 @@
 package com.mivotro.chinatelecom114.view;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,6 +56,11 @@
 							// Each item is cast to String, so the items list must hold only
 							// strings.
 							itemTxt.setText((String) _objList.get(_position));
+							// The row at checkedIndex is drawn bold; every other row is reset to
+							// normal because row views are recycled.
+							itemTxt.setTypeface(null,
+									_position == checkedIndex ? Typeface.BOLD
+											: Typeface.NORMAL);
 						}
 					});
 		}
@@ -105,8 +111,17 @@
 			}
 			popup.setFocusable(true);
 			popup.update();
-			// Asks the adapter to redraw its rows on every show, before the popup is displayed.
+			// Asks the adapter to redraw its rows on every show, before the popup is displayed,
+			// so the bold mark follows the current checkedIndex.
 			adapter.notifyDataSetChanged();
+			// Brings the checked row into view when the list is longer than the popup; an index
+			// outside the list marks nothing and leaves the scroll position alone.
+			if (items != null && checkedIndex >= 0
+					&& checkedIndex < items.size()) {
+				ListView listview = (ListView) popView
+						.findViewById(R.id.popup_listview);
+				listview.setSelection(checkedIndex);
+			}
 			if (!popup.isShowing()) {
 				popup.showAsDropDown(_locationView);
 			}
